When the new trade password form is submitted, only the first problem is reported, as a toast that quickly disappears. Nothing on the screen shows which field is wrong. Someone with several mistakes has to submit again and again to find them one at a time. Asking for a code with a bad or empty mobile number behaves the same way.

Every failing field should carry its own message, and the first one should receive the focus. Marks should disappear once the user edits that field. The toast text, the order of checks, and the request sent to the server stay as they are.

Today `submitModifyPassword` is a deep chain of nested if/else blocks. It checks the identity number first, then the mobile number, then whether a code was sent, then the captcha, then the new password, and finally the network. Whichever check fails first produces a `showToast` call, and nothing else happens. The request itself sits seven levels deep at the bottom of that chain, with the matching else branches trailing after it in reverse order. `sendVerificationCode` has the same shape for the mobile number: an empty field toasts "请输入手机号码" and a rejected number toasts "请输入正确的手机号码".

The cause of the poor feedback is simply that the chain stops at the first failure and reports it away from the form. A toast names the problem but not the field. With four inputs that look alike, the user cannot tell at a glance which one the message refers to. Because the chain short-circuits, a form with three mistakes needs three round trips through the submit button. The nesting also makes the method hard to change: any new rule means threading another level through the middle of the request code.

I want the validation to look at every field independently and report all of them at once. `EditText.setError` is the natural tool. It is already available on every field the fragment holds, it shows an icon on each failing field, and it shows a popup with the message on whichever field has focus. I keep the toast for the first failing field so the existing feedback does not disappear. The toast text for any given input stays exactly what it is today.

To keep that promise, the order of the first failure must match the old chain. The old order is identity (empty, then invalid), mobile (empty, then invalid), code not sent, captcha empty, password. Identity, mobile, captcha and password are also the four fields in screen order. There is one message with no field of its own: "请点击获取验证码". I attach it to the captcha field, ahead of "请输入验证码", because that is where the code is typed. Computing the four messages and walking the fields in that order therefore gives the same first message as the old chain for every combination of inputs.

I move the checks into a `validateModifyInput` method that returns whether everything passed. It computes one message or null per field, then calls `setError` on each field with its own value. Passing null clears an old mark on a field that is now fine, so stale errors from an earlier attempt do not linger. The first non-null entry gets focus and a toast through a small `markFieldError` helper. `sendVerificationCode` reuses that helper in its two else branches, so a bad mobile number is marked the same way from either button. The submit method itself becomes flat: it returns when validation fails, returns with the unchanged "网络不可用，请稍后重试" toast when the network is down, and otherwise builds the same parameters and posts the same request. The request block moves out of the nesting, which re-indents it, but its calls, parameters, URL and handler bodies do not change.

I considered marking only the first failing field inside the existing chain. That keeps the code short, but it leaves the one-mistake-per-attempt problem and the nesting untouched. I also considered showing one combined toast listing every problem. That is unreadable for four messages and still does not point at the fields. I also kept each field's own validator: submit keeps `ToastUtil.isPhoneNumber` and `LiveUrlBuilder.isIdCardNumber`, and the send path keeps `LiveUrlBuilder.isPhoneNumber`. Unifying the phone validators is a separate question, and the task asks for no change in what counts as valid.

Marks need to go away once the user acts on them. I am not confident that every platform version clears an `EditText` error on typing by itself, so I add a `TextWatcher` per field from `initViews`. The watcher clears the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. The password field is filled only through `append` and `delete` from the password keyboard, which still go through the text-change path, so the watcher covers it too. The captcha's "get code first" mark is not tied to typed text. I therefore also clear it in the code-1 branch of the SMS response, right where `verificationCodeSent` becomes true.

Now some edge cases. The password check still requires both visible text and a non-null `secretCode`. A deletion nulls `secretCode`, so the field can show digits and still be marked. Typing a digit then clears the mark while `secretCode` may still be null. That is fine, because the next submit recomputes everything and marks it again. Focusing the password field from code does not go through `onTouch`, so no password keyboard pops up on its own. The system input method probably does not appear either, since focus set from code normally leaves the soft keyboard closed. A `null` `getText()` is treated as an empty string, which matches the old `getText() != null && length() > 0` tests.

Here is one example. Suppose the identity field holds a number that `isIdCardNumber` rejects, the mobile field is empty, no code has been requested, and the password is empty. Today the user sees only the toast "请输入正确的身份证号码". After the change, that same toast appears and focus lands on the identity field with that message. The mobile field is marked "请输入手机号码", the captcha field "请点击获取验证码", and the password field "请输入新交易密码", all in one tap.

A second example has every field valid, but the code was never requested. Today this shows the toast "请点击获取验证码". After the change the same toast appears, and the captcha field is focused and marked with it. Once the user taps the code button and the server answers with code 1, that mark is cleared. The next submit then passes validation if the captcha has been typed.

The file header describes submit as checking the fields in a fixed order. I update it to say that every field is checked and marked. The long comment at the top of the old chain goes away along with the chain, and a shorter one at the top of the new method points to the validator. The comments inside the request handlers move with their code and stay true. The comment next to `verificationCodeSent = true` still holds, because that line remains the only place the flag is set.

Callers are unaffected. The host activity only constructs the fragment and shows it, and the fragment's public surface, `TAG` and `getFragmentName`, does not change. The server sees the same parameters, values, URL and timing as before, because the network check and the post happen under the same conditions as the innermost branch of the old chain.

A test should pin down several things. It should check that the first toast matches the old order for each single-field failure, and that every failing field carries its own message when several fail together. It should check that a field that passes has its old mark cleared on the next submit, and that editing a field clears its mark. It should check that a code-1 SMS reply clears the captcha mark. Finally, it should check that no request is posted while any field is marked.

@@ -3,8 +3,9 @@
  * posts them to the server to change the trade password. Tapping the code button runs
  * sendVerificationCode, which posts the mobile number, starts a 60-second countdown and sets
  * verificationCodeSent only when the server answers with code 1. Tapping submit runs
- * submitModifyPassword, which checks the fields in a fixed order and posts only after
- * verificationCodeSent is true and secretCode has been filled by the password keyboard. The host
+ * submitModifyPassword, which checks every field, marks each one that fails with its own message
+ * and posts only after verificationCodeSent is true and secretCode has been filled by the password
+ * keyboard. The host
  * ModifyPasswordActivity supplies the timestamp sent with both requests and shows the success
  * fragment, and server code 6 opens the login screen.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,6 +127,32 @@
         // password keyboard.
         tradePasswordEdit.setOnTouchListener(this);
         verificationCodeButton.setOnClickListener(this);
+        // Any change to a field clears the mark left by the last failed check, so a message never
+        // stays on text the user has already corrected.
+        clearErrorOnChange(identityNoEdit);
+        clearErrorOnChange(mobileEdit);
+        clearErrorOnChange(captchaEdit);
+        clearErrorOnChange(tradePasswordEdit);
+    }
+
+    // 输入变化时清除错误提示
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,138 +227,180 @@
 
     // 提交重设密码信息.
     private void submitModifyPassword() {
-        // Checks run in this order: identity present and valid, mobile present and valid, code
-        // sent, captcha present, password entered, network up; the first failure shows a toast and
-        // nothing is posted. For example, a valid identity with an empty mobile field falls
-        // through to the else branch that asks for a phone number.
-        if (identityNoEdit.getText() != null && identityNoEdit.getText().length() > 0) {
-            if (!LiveUrlBuilder.isIdCardNumber(identityNoEdit.getText().toString())) {
-                showToast("请输入正确的身份证号码");
-            } else if (mobileEdit.getText() != null && mobileEdit.getText().length() > 0) {
-                if (!ToastUtil.isPhoneNumber(mobileEdit.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                } else if (!verificationCodeSent) {
-                    showToast("请点击获取验证码");
-                } else if (captchaEdit.getText() != null && captchaEdit.getText().length() > 0) {
-                    // Both the visible text and secretCode are needed, since the text can be
-                    // present while secretCode was cleared by a deletion.
-                    if (tradePasswordEdit.getText() == null || tradePasswordEdit.getText().length() <= 0 || secretCode == null) {
-                        showToast("请输入新交易密码");
+        // Every field is checked before anything is posted and each one that fails is marked with
+        // its own message (see validateModifyInput); the network check only runs once all fields
+        // pass.
+        if (!validateModifyInput()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast("网络不可用，请稍后重试");
+            return;
+        }
+        // 进行安全交易密码设置
+        RequestParams params = new RequestParams();
+        // Timestamp, identity number, captcha and mobile are encrypted with CryptoUtil; sid comes
+        // from PrefsManager and the password is sent as the keyboard gave it. If a put throws, the
+        // exception is only printed and the post below still runs with the parameters added
+        // before it.
+        try {
+            // 时间戳
+            params.put("ts", CryptoUtil.encrypt(String.valueOf(modifyPasswordActivity.getTimestamp()), context));
+            params.put("sid", PrefsManager.getInstance(context).getString("sid"));
+
+            // (加密) 身份证件号
+            params.put("identityNo", CryptoUtil.encrypt(identityNoEdit.getText().toString(), context));
+            // (加密) 验证码
+            params.put("captcha", CryptoUtil.encrypt(captchaEdit.getText().toString(), context));
+            // (加密) 手机号
+            params.put("mobile", CryptoUtil.encrypt(mobileEdit.getText().toString(), context));
+            // 密码
+            params.put("secrity", secretCode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpClient.post("https://api.example/fund/modifyTradePwd", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Decodes the body with the platform default charset; an empty body shows nothing
+                // and leaves the screen as it is.
+                String responseText = new String(responseBody);
+                if (responseText != null && responseText.length() > 0) {
+                    AppStatus appStatus = JsonParser.parseAppStatus(responseText);
+                    if (appStatus != null) {
+                        // Code 0 shows the server message, code 1 moves on to the success
+                        // fragment, code 6 opens the login screen, and any other code is ignored
+                        // silently.
+                        switch (appStatus.getCode()) {
+                            // 重置密码失败.
+                            case 0:
+
+                                showToast(appStatus.getMessage());
+
+                                break;
+
+                            // 重置密码成功.
+                            case 1:
+                                // The server message becomes the success fragment's "title"
+                                // argument, so the text shown on success comes from the response.
+                                Bundle args = new Bundle();
+                                args.putString("title", appStatus.getMessage());
+                                FragmentUserSuccessTip fragmentUserSuccessTip = new FragmentUserSuccessTip();
+                                fragmentUserSuccessTip.setArguments(args);
+                                modifyPasswordActivity.showFragment(fragmentUserSuccessTip, "FragmentUserSuccessTip", 1);
+                                break;
+
+                            case 6:
+                                Intent notLoginIntent = new Intent(modifyPasswordActivity, LoginManage.class);
+                                startActivity(notLoginIntent);
+                                break;
+
+                            default:
+                                break;
+                        }
                     } else {
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            // 进行安全交易密码设置
-                            RequestParams params = new RequestParams();
-                            // Timestamp, identity number, captcha and mobile are encrypted with
-                            // CryptoUtil; sid comes from PrefsManager and the password is sent as
-                            // the keyboard gave it. If a put throws, the exception is only printed
-                            // and the post below still runs with the parameters added before it.
-                            try {
-                                // 时间戳
-                                params.put("ts", CryptoUtil.encrypt(String.valueOf(modifyPasswordActivity.getTimestamp()), context));
-                                params.put("sid", PrefsManager.getInstance(context).getString("sid"));
-
-                                // (加密) 身份证件号
-                                params.put("identityNo", CryptoUtil.encrypt(identityNoEdit.getText().toString(), context));
-                                // (加密) 验证码
-                                params.put("captcha", CryptoUtil.encrypt(captchaEdit.getText().toString(), context));
-                                // (加密) 手机号
-                                params.put("mobile", CryptoUtil.encrypt(mobileEdit.getText().toString(), context));
-                                // 密码
-                                params.put("secrity", secretCode);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            HttpClient.post("https://api.example/fund/modifyTradePwd", params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    // Decodes the body with the platform default charset; an empty
-                                    // body shows nothing and leaves the screen as it is.
-                                    String responseText = new String(responseBody);
-                                    if (responseText != null && responseText.length() > 0) {
-                                        AppStatus appStatus = JsonParser.parseAppStatus(responseText);
-                                        if (appStatus != null) {
-                                            // Code 0 shows the server message, code 1 moves on to
-                                            // the success fragment, code 6 opens the login screen,
-                                            // and any other code is ignored silently.
-                                            switch (appStatus.getCode()) {
-                                                // 重置密码失败.
-                                                case 0:
-
-                                                    showToast(appStatus.getMessage());
-
-                                                    break;
-
-                                                // 重置密码成功.
-                                                case 1:
-                                                    // The server message becomes the success fragment's
-                                                    // "title" argument, so the text shown on success
-                                                    // comes from the response.
-                                                    Bundle args = new Bundle();
-                                                    args.putString("title", appStatus.getMessage());
-                                                    FragmentUserSuccessTip fragmentUserSuccessTip = new FragmentUserSuccessTip();
-                                                    fragmentUserSuccessTip.setArguments(args);
-                                                    modifyPasswordActivity.showFragment(fragmentUserSuccessTip, "FragmentUserSuccessTip", 1);
-                                                    break;
-
-                                                case 6:
-                                                    Intent notLoginIntent = new Intent(modifyPasswordActivity, LoginManage.class);
-                                                    startActivity(notLoginIntent);
-                                                    break;
-
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            showToast("重设密码失败");
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    showToast("重设密码失败");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // The loading dialog opens when the request starts and is
-                                    // closed in onFinish, which runs after either onSuccess or
-                                    // onFailure.
-                                    showLoading("正在验证");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // The close is posted through a Handler bound to the calling
-                                    // thread, so it runs on a later pass of that thread's message
-                                    // queue rather than inside this callback.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeProgressDialog();
-                                        }
-                                    });
-                                }
-                            });
-
-                        } else {
-                            showToast("网络不可用，请稍后重试");
-                        }
-                    }
-                } else {
-                    showToast("请输入验证码");
+                        showToast("重设密码失败");
+                    }
+
                 }
-            } else {
-                showToast("请输入手机号码");
-            }
-        } else {
-            showToast("请输入身份证号码");
-        }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showToast("重设密码失败");
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading dialog opens when the request starts and is closed in onFinish,
+                // which runs after either onSuccess or onFailure.
+                showLoading("正在验证");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The close is posted through a Handler bound to the calling thread, so it runs on
+                // a later pass of that thread's message queue rather than inside this callback.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    // 校验重设密码信息
+    /**
+     * Checks identity, mobile, captcha and new password in screen order and marks every field that
+     * fails with its message, clearing the mark on fields that pass. The first failing field takes
+     * the focus and its message is also shown as a toast; that order makes the toast the same one
+     * a check that stops at the first failure would give. Returns true only when every field
+     * passes.
+     */
+    private boolean validateModifyInput() {
+        String identityNo = identityNoEdit.getText() == null ? "" : identityNoEdit.getText().toString();
+        String identityError = null;
+        if (identityNo.length() == 0) {
+            identityError = "请输入身份证号码";
+        } else if (!LiveUrlBuilder.isIdCardNumber(identityNo)) {
+            identityError = "请输入正确的身份证号码";
+        }
+
+        String mobile = mobileEdit.getText() == null ? "" : mobileEdit.getText().toString();
+        String mobileError = null;
+        if (mobile.length() == 0) {
+            mobileError = "请输入手机号码";
+        } else if (!ToastUtil.isPhoneNumber(mobile)) {
+            mobileError = "请输入正确的手机号码";
+        }
+
+        // The "get code first" message sits on the captcha field, since that is where the code is
+        // typed, and it comes before the empty-captcha message.
+        String captchaError = null;
+        if (!verificationCodeSent) {
+            captchaError = "请点击获取验证码";
+        } else if (captchaEdit.getText() == null || captchaEdit.getText().length() <= 0) {
+            captchaError = "请输入验证码";
+        }
+
+        // Both the visible text and secretCode are needed, since the text can be present while
+        // secretCode was cleared by a deletion.
+        String passwordError = null;
+        if (tradePasswordEdit.getText() == null || tradePasswordEdit.getText().length() <= 0 || secretCode == null) {
+            passwordError = "请输入新交易密码";
+        }
+
+        EditText[] fields = {identityNoEdit, mobileEdit, captchaEdit, tradePasswordEdit};
+        String[] errors = {identityError, mobileError, captchaError, passwordError};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            markFieldError(fields[firstInvalid], errors[firstInvalid]);
+            return false;
+        }
+        return true;
+    }
+
+    // 标记输入错误
+    /**
+     * Puts message on field, moves the focus there so the message pops up, and repeats it as a
+     * toast.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     // 发送验证码
@@ -371,6 +442,9 @@
                                             // This is the only place that unlocks the "code sent"
                                             // check in submitModifyPassword.
                                             verificationCodeSent = true;
+                                            // The captcha field no longer needs the "get code
+                                            // first" mark once a code is on its way.
+                                            captchaEdit.setError(null);
                                             break;
 
                                         case 6:
@@ -425,10 +499,10 @@
                 }
 
             } else {
-                showToast("请输入正确的手机号码");
+                markFieldError(mobileEdit, "请输入正确的手机号码");
             }
         } else {
-            showToast("请输入手机号码");
+            markFieldError(mobileEdit, "请输入手机号码");
         }
     }
 
